The moving average in SlidingAverage can stay wrong long after the reading that upset it has left the window. One NaN or infinite reading ruins the average until reset is called, and one very large reading can leave a permanent offset even when every later reading is steady. Out-of-range detection then misses real movement or reports movement that isn't there. The average should always reflect only the samples currently in the window, so that a bad reading stops mattering once it has been pushed out. Averages for ordinary readings should stay the same apart from rounding in the last digits.

The class promises an average over the last mSize samples, but record does not compute that from the samples. It takes the previous average, multiplies it by the count, subtracts the slot about to be overwritten, adds the new reading and divides again. On paper this equals the window mean. In float arithmetic each average inherits whatever went wrong in the one before it, so the result depends on the whole history since the start and not just on what the ring holds.

The harshest case is a reading that is not a finite number. If gx is NaN, mAverage[0] becomes NaN, and from then on every multiplication, subtraction and addition keeps it NaN. Overwriting the slot does not help, because subtracting NaN from NaN is still NaN. An infinite reading ends the same way: when its slot is recycled, infinity minus infinity gives NaN. The comparison in isOutOfRange on the first axis is then false for any input, so that axis silently stops reporting anything.

The quieter case is lost precision. Take mSize 2 and x readings of 100000000, 3 and 3. After the first, the average is 100000000. On the second, adding 3 to 100000000 in float rounds back to 100000000, so the average is 50000000 and the 3 has vanished. On the third, 50000000 times 2 minus 100000000 is 0, plus 3 is 3, divided by 2 is 1.5. The ring now holds 3 and 3, yet the average is 1.5, and further readings of 3 keep it at 1.5. Asking isOutOfRange about an x of 4 gives a difference of 2.5, above the 2.0 threshold, so it answers true although 4 is only 1 away from the real mean.

With ordinary values the same mechanism only produces tiny errors, but nothing pulls them back, since the rounding of one step feeds the next. The known caller builds a window of five and records accelerometer values from sensor events, so it can run for many samples between resets. I expect the drift there to be small in practice. The large spike and the non-finite reading are what make this worth fixing.

The ring already holds everything needed, so I want to store the new reading first and then take the mean of the filled slots directly, once per axis. A small private helper can do that for one axis array and a count. For the sequence above, the third record overwrites 100000000 with 3, the helper sums 3 and 3 and returns 3, and isOutOfRange for an x of 4 sees a difference of 1 and no longer flags the first axis. With NaN, 1 and 1 in the same window size, the average is NaN for the first two records and 1 after the third.

I considered keeping a separate running sum instead of multiplying the average back. That removes one source of rounding, and in double it would cope with the spike above, but it is still incremental: a NaN in the sum would never leave. Dropping non-finite readings at the door would deal with NaN only, would change what counts as a recorded sample, and would leave the precision problem in place. Recomputing fixes both causes at once, and the cost is one pass over mSize values per axis, which for a window of five is negligible.

The partly filled ring needs care. The count num is raised before the division while it is below mSize, and mPosition advances by one per record and returns to 0 at the end of the array. So while the ring fills, starting from position 0, the samples occupy slots 0 up to num minus 1, and afterwards num equals mSize and all slots count. Averaging the first num slots is therefore right in both phases, provided the mean is taken after num has been raised, which is where the division already sits. It also means num is at least 1, so there is no division by zero.

I will accumulate in double and convert to float at the end. The samples are floats, so this keeps small readings from being swallowed by a large one still in the window, and the sum of large floats does not overflow early. Results for normal readings may differ from today's in the last digits, which could only tip a comparison for a reading sitting almost exactly at the threshold. The documented example still holds: with mSize 2, readings 1, 3 and 5 give 1, 2 and 4.

The comment in record describes the multiply-and-subtract scheme and would become false, so it has to describe the fresh mean instead while keeping its worked example. The class comment is a good place to state the guarantee that a reading stops counting once it is overwritten. No signature changes, so the caller's calls to record and reset stay as they are.

A test should pin both failures through isOutOfRange with a window of 2. After x readings of 100000000, 3 and 3 with zeros elsewhere, an x of 4 must not be out of range. After NaN, 1 and 1, an x of 4 must be. A third case should record 1, 3 and 5 and check that 6 is in range and 6.5 is not, which fixes the average at about 4 and guards the normal path across the wrap.

@@ -2,6 +2,8 @@
  * Keeps a moving average of three-axis readings over the last mSize samples in a ring buffer. It
  * reports readings that differ from that average by more than 2.0 on any axis. isReady turns true
  * once the ring has wrapped, after mSize records, and reset clears everything again.
+ * The average depends only on the samples held in the ring, so a reading has no influence
+ * on it any more once its slot has been overwritten.
  */
 package se.braravo.android.utils;
 
@@ -41,34 +43,39 @@
 	public void record( float gx, float gy, float gz ) {
 		float gx_new = gx, gy_new = gy, gz_new = gz;
 		int num = mNumRecordedValues;
-		// The average is updated incrementally. It is multiplied back into a sum, the slot about
-		// to be overwritten is subtracted (zero until the ring is full), and the new reading is
-		// added. The sum is then divided by the count, which is capped at mSize. With mSize 2, the
-		// readings 1, 3 and 5 give averages of 1, 2 and 4.
-		mAverage[0] = mAverage[0]*num;
-		mAverage[1] = mAverage[1]*num;
-		mAverage[2] = mAverage[2]*num;
-		mAverage[0] = mAverage[0]-mValues[0][mPosition];
-		mAverage[1] = mAverage[1]-mValues[1][mPosition];
-		mAverage[2] = mAverage[2]-mValues[2][mPosition];
+		// The new reading takes the next slot, which holds the oldest one when the ring is full.
+		// The average is then computed afresh from the filled slots and never from the previous
+		// average, so rounding errors and NaN cannot outlive the reading that caused them. The
+		// count is capped at mSize. With mSize 2, the readings 1, 3 and 5 give averages of 1, 2
+		// and 4.
 		mValues[0][mPosition] = gx_new;
 		mValues[1][mPosition] = gy_new;
 		mValues[2][mPosition] = gz_new;
-		mAverage[0] = mAverage[0]+mValues[0][mPosition];
-		mAverage[1] = mAverage[1]+mValues[1][mPosition];
-		mAverage[2] = mAverage[2]+mValues[2][mPosition];
 		if ( num < mSize ) {
 			num = num+1;
 			mNumRecordedValues = num;
 		}
-		mAverage[0] = mAverage[0]/num;
-		mAverage[1] = mAverage[1]/num;
-		mAverage[2] = mAverage[2]/num;
+		// The ring fills from slot 0, so the first num slots are the recorded ones.
+		mAverage[0] = averageOf( mValues[0], num );
+		mAverage[1] = averageOf( mValues[1], num );
+		mAverage[2] = averageOf( mValues[2], num );
 		mPosition = mPosition+1;
 		if ( mPosition >= mValues[0].length ) {
 			mPosition = 0;
 			mReady = true;
 		}
+	}
+
+	/**
+	 * Returns the mean of the first count values. The sum is kept in double so that small
+	 * readings are not lost next to a large one in the same window.
+	 */
+	private float averageOf( float[] values, int count ) {
+		double sum = 0.0;
+		for ( int i = 0; i < count; i++ ) {
+			sum = sum+values[i];
+		}
+		return (float)(sum/count);
 	}
 
 	public boolean isOutOfRange( float gx, float gy, float gz ) {
